A signed-in user whose display name is empty or only whitespace gets a settings header with a blank line under the avatar where the name belongs. Blank e-mails and usernames are already treated as absent, but the name is not. The header should always identify the account when it can: without a usable display name, show the username there, or failing that the e-mail. Whatever stands in as the name must not appear a second time below. If all three are blank, leave no empty name row. Guests and users with a display name should see what they see today.

The header treats its three texts by two different rules. In ProfileHeader the e-mail and the username each go through takeUnless { it.isBlank() }, and a blank one simply has no row. In ProfileAvatar the signed-in branch takes profile.displayName as it stands, and below that an 8 dp spacer and Text(name) are drawn unconditionally. So a blank display name is the one blank value that still gets a row, and it is the most prominent row in the block.

Take a signed-in profile with display name "   ", username "skylark42" and a filled e-mail. At present name is "   ", so the 8 dp gap is followed by a text line with nothing visible in it, and only then come the e-mail and "skylark42" in monospace. The header looks as if something failed to load. With the new lines the blank name is passed over, "skylark42" appears directly under the avatar in the ordinary name style, and the e-mail follows. There is no second "skylark42" row.

The smallest repair would be to skip the name row when it is blank, as the other rows do. That removes the gap but leaves the account without a heading, although a perfectly good identifier is often sitting a line or two further down. The guest string is no better as a substitute, because it would label a signed-in user as a guest. Promoting one of the values the header already has is the more useful answer, and it discloses nothing new, since both are shown in this header anyway.

For the order I take the username before the e-mail. A handle is the closer relative of a display name, being something the user goes by, while the e-mail is account data and serves as the last resort. If the username is blank too, the e-mail moves up and neither secondary row remains. If the e-mail is blank as well, there is nothing to show, so the name is null and both the spacer and the text are left out.

Once a value is promoted, its own row has to go, and that ties the two composables together: ProfileAvatar picks the name, ProfileHeader draws the rows. If each worked out the fallback for itself, the two could drift apart and either repeat a value or lose one. I therefore put the decision in one private function, signedInHeaderText, which returns the name, e-mail and username together, with null meaning no row. Both composables read from it. It is plain Kotlin without Compose, and cheap enough that calling it once in each place does no harm.

A tempting shortcut is to drop any row whose text equals the name. That would change the header for people who are fine today. Someone with display name "skylark42" and username "skylark42" currently sees the name and then the same handle in monospace, and that should stay. Deciding by which field supplied the name, not by comparing strings, keeps it so: the first branch of the when applies whenever the display name is not blank, and it passes the e-mail and username through with only the blank check they already had.

ProfileAvatar is public and may be used apart from ProfileHeader, so the fallback has to work there too. I keep its parameters as they are and resolve the name inside it, so that any caller gets the better name without doing anything. The name in the destructured pair becomes nullable, which is why the spacer and the text move under a null check. The guest branch still supplies the string resource, never null, so guests keep their gap and their name.

I do not trim anything. A display name such as " Ana " is not blank and is passed to Text exactly as it is now. Trimming would alter what existing users see and has no bearing on the empty line. isBlank also covers the empty string, so "" and "   " take the same path. The image URL handling in the signed-in branch is left alone as well.

The opening comment needs attention, because it says that the block holds the display name and that the e-mail and username follow for signed-in users. With the fallback that is only true when a display name exists. I extend it to state the order of preference and that the promoted value is not repeated. The comment above the email value gets the same addition, and the one over the when in ProfileAvatar now says that a signed-in user may end up with no name at all.

A test should pin down the four outcomes: a display name present with both rows kept; a blank display name with the username promoted and only the e-mail below; display name and username both blank with the e-mail promoted and no rows below; and all three blank with no name row. I would add the case where display name and username are equal, since that is the one a later simplification to string comparison would break. A guest should still get the resource string.

@@ -1,8 +1,9 @@
 /*
  * Lays out a centred column with the avatar block (image, optional badge button, display name),
  * then, for signed-in users, the e-mail and username in monospace secondary text. ProfileAvatar
- * picks the image and the name by profile type. The avatar and the badge call the same click
- * handler.
+ * picks the image and the name by profile type. When the display name is blank, the username, or
+ * else the e-mail, takes its place and is not repeated in the rows below. The avatar and the badge
+ * call the same click handler.
  */
 package grok.userprofile
 
@@ -50,8 +51,10 @@
         // Drawn for every profile type, so a guest still sees an avatar and a name.
         ProfileAvatar(userProfileData, showBadge, onProfileClick)
         if (userProfileData is LoggedInUserProfileData) {
-            // Blank values count as absent and their row is omitted.
-            val email = userProfileData.email?.takeUnless { it.isBlank() }
+            // Blank values count as absent and their row is omitted. So is the row of a value that
+            // already stands in for the display name under the avatar.
+            val headerText = signedInHeaderText(userProfileData)
+            val email = headerText.email
             val fontFamily = FontFamily.Monospace
             if (email != null) {
                 Spacer(Modifier.height(4.dp))
@@ -61,7 +64,7 @@
                     style = appTypography().subtext2.copy(fontFamily = fontFamily)
                 )
             }
-            val username = userProfileData.xUserName?.takeUnless { it.isBlank() }
+            val username = headerText.username
             if (username != null) {
                 Spacer(Modifier.height(4.dp))
                 Text(
@@ -77,10 +80,10 @@
 @Composable
 fun ColumnScope.ProfileAvatar(profile: UserProfileData, showBadge: Boolean, onClick: () -> Unit) {
     // The when covers both profile kinds; a guest gets no image URL and a name taken from a string
-    // resource.
+    // resource. A signed-in user's name is null when the profile holds nothing to show as one.
     val (avatarUrl, name) = when (profile) {
         AnonUserProfile -> Pair(null, stringResource(2131820594))
-        is LoggedInUserProfileData -> Pair(profile.profileImage, profile.displayName)
+        is LoggedInUserProfileData -> Pair(profile.profileImage, signedInHeaderText(profile).name)
     }
     // A guest never shows the badge, even when showBadge is true.
     val badgeVisible = showBadge && profile is LoggedInUserProfileData
@@ -100,8 +103,34 @@
             AvatarBadgeButton(onClick, Modifier.align(Alignment.BottomEnd))
         }
     }
-    Spacer(Modifier.height(8.dp))
-    Text(name)
+    if (name != null) {
+        Spacer(Modifier.height(8.dp))
+        Text(name)
+    }
+}
+
+// The texts of a signed-in user's header. A null one has no row.
+private class SignedInHeaderText(
+    val name: String?,
+    val email: String?,
+    val username: String?
+)
+
+// Picks the name shown under the avatar: the display name, else the username, else the e-mail.
+// The value that stands in for the display name loses its own row. The choice goes by field and
+// not by comparing texts, so a username equal to the display name keeps its row.
+private fun signedInHeaderText(profile: LoggedInUserProfileData): SignedInHeaderText {
+    val displayName = profile.displayName.takeUnless { it.isBlank() }
+    val email = profile.email?.takeUnless { it.isBlank() }
+    val username = profile.xUserName?.takeUnless { it.isBlank() }
+    return when {
+        displayName != null ->
+            SignedInHeaderText(name = displayName, email = email, username = username)
+        username != null ->
+            SignedInHeaderText(name = username, email = email, username = null)
+        else ->
+            SignedInHeaderText(name = email, email = null, username = null)
+    }
 }
 
 @Composable
